Tapping a notification opens a detail screen, but no screen is told which notification type was tapped. This matters most for the message detail screen, which catches every code outside the known chain. It receives only NotificationId, so it cannot tell a real message from an unrecognised or newer type, and it cannot adapt its title or content. Every detail screen, including the fallback, should also receive the tapped item's type code as an intent extra named "NotificationType". All existing extras and the current routing should stay exactly as they are.

Today onItemClick reads the tapped Notification from owner.notifications and takes its type string. It logs it, clears ServiceConfig.debugEnabled, and then walks a chain of equalsIgnoreCase checks. Each of the thirteen outcomes builds an Intent against owner.context and puts NotificationId. Nine of them also put NotificationDetailId, and then each one starts the activity. The type string decides the target class, but it is never handed to the screen that opens.

For most branches that loss is mostly harmless, because the class itself implies the type. The final else is different. It opens MessageDetailActivity_ for anything the chain does not recognise, including codes the server may add later and codes that only miss because of padding, since the string is not trimmed. That screen gets nothing but NotificationId, so it has no way to tell what it was actually asked to show. Passing the type along lets it, and any other screen, react to the code it received.

The obvious way to do this is to add one more putExtra line to each of the thirteen branches. I do not want that. The branches are already near-identical three- and four-line blocks, and a fourteenth copy of a line repeated thirteen times is exactly where one branch gets missed. Instead I plan to move the intent building into a single private helper. It takes the target activity class, the item, the type code and a boolean that says whether NotificationDetailId belongs on this screen. Each branch then shrinks to one call, and the new extra is written in exactly one place. The boolean keeps the current split intact: true for assignment through schoolevent, false for attendance, other, gatepass and the fallback.

I considered driving the routing from a map of codes to classes, which would remove the chain entirely. That would change how matching works. equalsIgnoreCase does not behave exactly like lowercasing a key and looking it up, because it compares both the upper-case and lower-case forms of each character. I would also lose the plain top-to-bottom reading of which code goes where. The chain itself stays as it is, with the same literals in the same order, including the mixed-case "Syllabus".

The helper builds new Intent(owner.context, target) and puts NotificationId from item.getNotificationId(). When the flag is set, it puts NotificationDetailId from item.getNotificationDetailId(). It then puts NotificationType and calls owner.context.startActivity. The getters are called the same way as before, so the putExtra overloads chosen do not change. Intent is still needed for the helper, so the imports stay as they are. The requirement that owner.context be non-null moves with the code into the helper, and that comment moves with it.

The value passed is the raw type string as read from the item, not a trimmed or lowercased version. That is deliberate. A screen that wants to diagnose why it was reached as a fallback is better served by the exact value, padding included. Normalising it here would also quietly make this listener the place that defines what a type code looks like. A null type still never reaches the helper, because the first equalsIgnoreCase call throws before any branch runs. So null handling is unchanged and is not part of this task.

Two examples show the difference. Take a notification with type "assignment", NotificationId 42 and NotificationDetailId 7. Today AssignmentDetailActivity_ opens with NotificationId 42 and NotificationDetailId 7. Afterwards it opens with those two extras and NotificationType "assignment". Now take a notification with type " Homework " with surrounding spaces and NotificationId 5. Today no branch matches, and MessageDetailActivity_ opens with only NotificationId 5. Afterwards it still opens MessageDetailActivity_ with NotificationId 5, now with NotificationType " Homework ", so the screen can see the unmatched code as it arrived.

Some comments need mending. The header comment says every screen receives NotificationId. It should now also say that every screen receives the unmodified type string as NotificationType. The comment in the attendance branch says that from there on only NotificationId is passed. That becomes false, so it should say that no detail id is passed and the screens get NotificationId and NotificationType. The fallback comment gains a note that the message screen can read NotificationType to learn which code it received.

Nothing a caller relies on changes. NotificationFragment2 still constructs the listener with itself and registers it on its list view. The constructor and the owner field are untouched, and no existing extra key or value changes. The detail activities will not break from an extra they do not read, because an unknown extra is simply ignored by a screen that never asks for it. The debug flag is still cleared before any branch is chosen, and the Log.w call is untouched.

A test should use a Robolectric-style harness or a mocked context to capture the started intent for a few representative types. For "assignment" it should check NotificationId, NotificationDetailId and NotificationType, and that the component is AssignmentDetailActivity_. For "gatepass" it should check that NotificationDetailId is absent and NotificationType is "gatepass". For an unknown code such as "circular" it should check that MessageDetailActivity_ starts with NotificationType "circular" and no detail id. A padded code should arrive unchanged in NotificationType. A mixed-case code such as "SYLLABUS" should still reach SyllabusDetailActivity_ and carry "SYLLABUS" as given.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen that matches the tapped notification's type. The type string is compared
  * case-insensitively against a fixed chain of codes, and any code not in the chain falls through
- * to the message detail screen. Every screen receives NotificationId. The nine types from
- * assignment to schoolevent also receive NotificationDetailId, while attendance, other, gatepass
- * and the fallback do not. Activities are started from the fragment's context field.
+ * to the message detail screen. Every screen receives NotificationId and the unmodified type
+ * string as NotificationType. The nine types from assignment to schoolevent also receive
+ * NotificationDetailId, while attendance, other, gatepass and the fallback do not. Activities are
+ * started from the fragment's context field.
  */
 package com.telvifen.parent.ui;
 
@@ -56,72 +57,49 @@
         // Every code in the chain is distinct, so branch order does not affect matching, and the
         // mixed-case "Syllabus" matches just as lower case would.
         if (notificationTypeCode.equalsIgnoreCase("assignment")) {
-            Intent intent = new Intent(owner.context, AssignmentDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            intent.putExtra("NotificationDetailId", item.getNotificationDetailId());
-            // owner.context must be non-null, because it is used both to build the intent and to
-            // start it.
-            owner.context.startActivity(intent);
+            openDetail(AssignmentDetailActivity_.class, item, notificationTypeCode, true);
         } else if (notificationTypeCode.equalsIgnoreCase("achievement")) {
-            Intent intent = new Intent(owner.context, AchievementDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            intent.putExtra("NotificationDetailId", item.getNotificationDetailId());
-            owner.context.startActivity(intent);
+            openDetail(AchievementDetailActivity_.class, item, notificationTypeCode, true);
         } else if (notificationTypeCode.equalsIgnoreCase("gallery")) {
-            Intent intent = new Intent(owner.context, GalleryDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            intent.putExtra("NotificationDetailId", item.getNotificationDetailId());
-            owner.context.startActivity(intent);
+            openDetail(GalleryDetailActivity_.class, item, notificationTypeCode, true);
         } else if (notificationTypeCode.equalsIgnoreCase("homework")) {
-            Intent intent = new Intent(owner.context, HomeworkDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            intent.putExtra("NotificationDetailId", item.getNotificationDetailId());
-            owner.context.startActivity(intent);
+            openDetail(HomeworkDetailActivity_.class, item, notificationTypeCode, true);
         } else if (notificationTypeCode.equalsIgnoreCase("Syllabus")) {
-            Intent intent = new Intent(owner.context, SyllabusDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            intent.putExtra("NotificationDetailId", item.getNotificationDetailId());
-            owner.context.startActivity(intent);
+            openDetail(SyllabusDetailActivity_.class, item, notificationTypeCode, true);
         } else if (notificationTypeCode.equalsIgnoreCase("consent")) {
-            Intent intent = new Intent(owner.context, ConsentDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            intent.putExtra("NotificationDetailId", item.getNotificationDetailId());
-            owner.context.startActivity(intent);
+            openDetail(ConsentDetailActivity_.class, item, notificationTypeCode, true);
         } else if (notificationTypeCode.equalsIgnoreCase("studentleave")) {
-            Intent intent = new Intent(owner.context, StudentLeaveDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            intent.putExtra("NotificationDetailId", item.getNotificationDetailId());
-            owner.context.startActivity(intent);
+            openDetail(StudentLeaveDetailActivity_.class, item, notificationTypeCode, true);
         } else if (notificationTypeCode.equalsIgnoreCase("teacherleave")) {
-            Intent intent = new Intent(owner.context, TeacherLeaveDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            intent.putExtra("NotificationDetailId", item.getNotificationDetailId());
-            owner.context.startActivity(intent);
+            openDetail(TeacherLeaveDetailActivity_.class, item, notificationTypeCode, true);
         } else if (notificationTypeCode.equalsIgnoreCase("schoolevent")) {
-            Intent intent = new Intent(owner.context, EventDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            intent.putExtra("NotificationDetailId", item.getNotificationDetailId());
-            owner.context.startActivity(intent);
+            openDetail(EventDetailActivity_.class, item, notificationTypeCode, true);
         } else if (notificationTypeCode.equalsIgnoreCase("attendance")) {
-            // From here on, only NotificationId is passed; these screens are started without a
-            // detail id.
-            Intent intent = new Intent(owner.context, AttendanceDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            owner.context.startActivity(intent);
+            // From here on, no detail id is passed; these screens are started with NotificationId
+            // and NotificationType only.
+            openDetail(AttendanceDetailActivity_.class, item, notificationTypeCode, false);
         } else if (notificationTypeCode.equalsIgnoreCase("other")) {
-            Intent intent = new Intent(owner.context, OtherDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            owner.context.startActivity(intent);
+            openDetail(OtherDetailActivity_.class, item, notificationTypeCode, false);
         } else if (notificationTypeCode.equalsIgnoreCase("gatepass")) {
-            Intent intent = new Intent(owner.context, GatePassDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            owner.context.startActivity(intent);
+            openDetail(GatePassDetailActivity_.class, item, notificationTypeCode, false);
         } else {
             // Any other type, including unknown ones, opens the message detail screen rather than
-            // being ignored.
-            Intent intent = new Intent(owner.context, MessageDetailActivity_.class);
-            intent.putExtra("NotificationId", item.getNotificationId());
-            owner.context.startActivity(intent);
+            // being ignored; the screen can read NotificationType to tell which code it received.
+            openDetail(MessageDetailActivity_.class, item, notificationTypeCode, false);
         }
     }
+
+    // Starts one detail screen. Every screen receives NotificationId and the raw, untrimmed type
+    // code as NotificationType; NotificationDetailId is added only when withDetailId is true.
+    // owner.context must be non-null, because it is used both to build the intent and to start it.
+    private void openDetail(Class<?> target, Notification item, String notificationTypeCode,
+            boolean withDetailId) {
+        Intent intent = new Intent(owner.context, target);
+        intent.putExtra("NotificationId", item.getNotificationId());
+        if (withDetailId) {
+            intent.putExtra("NotificationDetailId", item.getNotificationDetailId());
+        }
+        intent.putExtra("NotificationType", notificationTypeCode);
+        owner.context.startActivity(intent);
+    }
 }
